While a retry is running on a pending or failed order, the payment-result notice still shows the previous error or the standing text for that status, so the shopper sees no sign of progress. It should say in Chinese that payment is being restarted, and otherwise stay as is.

The notice is picked from pageState and the two error texts only. On a PENDING page a non-blank nativePaymentError is returned at once, with errorMessage next in line, and on a FAILED page a non-blank errorMessage is used; failing those, a fixed text goes by status. Nothing in that choice looks at isRetrying, although the state carries it. Once the shopper has started another attempt, the page therefore goes on describing the attempt before it. I know the payment screen takes its notice from getNoticeText and disables repay while retrying, so the button reacts but the sentence does not.

I put the check in getNoticeText, ahead of the error texts, because the priority order already lives there. The alternative is to have whoever starts a retry blank out both error fields. That would lose the messages, and the page would still fall through to the fixed text for its status, which says nothing about a retry. With the check here the errors stay in the state and come back by themselves if isRetrying turns false and the status has not moved on.

The new notice applies only to PENDING and FAILED, the two states where starting payment again makes sense. If the flag is still set when the page reaches SUCCESS or CONFIRMING, the outcome matters more than the retry, so those states keep their own text. I leave serverCanRepay out of the condition: the retry is already under way, and a permission that changes midway should not bring the old error back. The descriptions of the notice and of nativePaymentError have to mention the retry as well, or they become wrong.

Take PENDING with isRetrying true and nativePaymentError "card declined". Today the result is "card declined"; afterwards it is "正在重新发起支付". With isRetrying false both give "card declined". A test should pin that pair, the same for FAILED with an errorMessage, a retry with both error texts null, and SUCCESS with isRetrying true still giving its usual text.

@@ -3,8 +3,8 @@
  * texts, repay and retry flags, the payment product choices, the payment sheet state and amount
  * fields. copy builds a changed instance field by field under a bit mask. canRepay,
  * canChangePaymentProduct and isPaymentSheetActive turn the flags and status into booleans the
- * screen can act on. getNoticeText and getStatusText pick display text from pageState and the
- * error fields. equals and hashCode cover all fifteen fields.
+ * screen can act on. getNoticeText and getStatusText pick display text from pageState and, for the
+ * notice, isRetrying and the error fields. equals and hashCode cover all fifteen fields.
  */
 package app.checkout;
 
@@ -31,8 +31,8 @@
     public final String errorMessage;
 
     /**
-     * Shown by getNoticeText ahead of errorMessage, but only while pageState is PENDING and the
-     * text is not blank.
+     * Shown by getNoticeText ahead of errorMessage, but only while pageState is PENDING, no retry
+     * is in progress and the text is not blank.
      */
     public final String nativePaymentError;
 
@@ -288,13 +288,18 @@
     }
 
     /**
-     * Picks the notice by priority: while PENDING, a non-blank nativePaymentError comes first,
-     * then a non-blank errorMessage. While FAILED, a non-blank errorMessage is used. Otherwise a
-     * fixed text is chosen by status.
+     * Picks the notice by priority: while PENDING or FAILED with a retry in progress, a fixed
+     * retry text comes before everything else. Without a retry, a PENDING page shows a non-blank
+     * nativePaymentError first, then a non-blank errorMessage, and a FAILED page shows a non-blank
+     * errorMessage. Otherwise a fixed text is chosen by status.
      */
     public final String getNoticeText() {
         CheckoutStatus pending = CheckoutStatus.PENDING;
         CheckoutStatus status = this.pageState;
+        // The error texts describe the previous attempt, so they are held back during a retry.
+        if(this.isRetrying && (status == pending || status == CheckoutStatus.FAILED)) {
+            return "\u6b63\u5728\u91cd\u65b0\u53d1\u8d77\u652f\u4ed8";
+        }
         String nativeError = this.nativePaymentError;
         if(status == pending && nativeError != null && !KotlinText.isBlank(nativeError)) {
             return nativeError;
